When two headsets are connected at once, losing either one makes the app behave as if its headset has gone. A spare headset that is switched off triggers the disconnect handling, and audio ending or failing to start on it triggers the audio-disconnect handling, even while the other headset is still carrying sound. Please have the end of a connection or of audio reported only when it concerns the headset last reported as connected or as having audio. Broadcasts that don't say which headset they mean should act as they do today. The debug log should mention each one passed over.

The receiver turns two kinds of state broadcast into callbacks on the manager, and at present it looks only at the state in them. In the connection handler a state of STATE_DISCONNECTED leads straight to manager.onHeadsetDisconnected(). In the audio handler STATE_AUDIO_DISCONNECTED leads to manager.onHeadsetAudioDisconnected() whenever the previous state differs. Neither path asks which headset the broadcast is about.

That is fine with a single headset and wrong with two. Recent Android versions let several headsets hold a hands-free connection at the same time, and the platform sends these broadcasts per device, with the device attached under BluetoothDevice.EXTRA_DEVICE. The information needed to tell the headsets apart is therefore already in the intent and is simply not read.

Take headset A connecting, then headset B, then A being switched off. Under the present lines the manager gets onHeadsetConnected for A, onHeadsetConnected for B, and then onHeadsetDisconnected, although B is the one it heard about last and B is still there. With the change the first two calls are the same, B is remembered, and the disconnect from A is recognised as another headset's and not passed on. When B itself disconnects later, the callback goes out.

Audio has the same flaw in a slightly nastier form. Suppose audio runs on A and an attempt to open audio on B fails, so B goes from STATE_AUDIO_CONNECTING to STATE_AUDIO_DISCONNECTED. The previous state differs from the new one, so today the manager is told that audio has ended while A is still playing. Moving audio from A to B can do the same if B's connected broadcast arrives before A's disconnected one. Comparing the device with the headset that last reported audio settles both cases.

So I need two pieces of memory: the headset last reported as connected and the headset last reported as having audio. One field is not enough, because audio can run on A while B is the most recent connection. If A's audio ends then, the manager must hear about it, and a single field holding B would swallow it. The receiver is created by the manager with itself as the argument, so an instance outlives a single broadcast and plain fields will do. The constructor stays as it is.

I considered keeping a set of every connected headset and reporting a disconnect only when the set becomes empty. That looks tidier, but it changes more than it should. The manager receives the whole intent on connect, so it probably picks the device out of it. If B is that device and B goes away, staying silent because A remains would leave the manager holding a headset that is gone. Following the last reported one avoids that.

The price is that when B goes away while A stays connected, the manager is still told of a disconnect, exactly as now. Announcing A again would need a connect intent for A, and replaying an old one or making one up is a bigger decision than this request asks for. I leave that behaviour alone.

The comparison has to lean towards today's behaviour whenever anything is unknown. I treat a broadcast as another headset's only if it names a device, a device is remembered, and the two are not equal. A headset that was connected before the receiver started listening has never been recorded, so its disconnect finds nothing remembered and is reported. A broadcast without the device extra is likewise passed on, still subject to the existing check on the previous audio state. BluetoothDevice compares by address, so equals works across the separate instances unpacked from each intent.

There is one way for the audio memory to go stale. If A loses its connection and no audio broadcast follows, A would stay remembered as the audio headset, and a later failed audio attempt on B would be wrongly passed over. So the end of a headset's connection also forgets its audio, and this happens before deciding whether the disconnect itself is reported, since the audio headset need not be the last connected one. If A's audio broadcast does arrive late, nothing is remembered any more and it goes through as it does now, unless another headset has taken over audio in the meantime, in which case passing it over is right.

Connect events need only recording. Both connect callbacks go out under the same conditions as before, with the device stored just before the call. I store it inside the existing prevState check for audio, so a repeated broadcast, which is dropped anyway, does not alter what is remembered. If a connect names no device, the field becomes null and the next end event is reported, which again is the current behaviour.

The two end paths get their own small methods, because the rule, the forgetting and the callback belong together and would crowd the switch. The comment saying that a missing connection state triggers onHeadsetDisconnected also has to change, since that now depends on the headset. The class comment should state the new rule as well, because it is what someone reading the manager's callbacks would want to know.

A disconnect that produces no callback could puzzle someone reading the debug log, which prints the action and state but not why nothing happened. I add a separate line for each event passed over, behind the same DebugFlags check, and leave the existing messages untouched. It says what kind of event it was but not the device, since printing a device would put its hardware address in the log for little gain.

Tests should pin down the sequences with a fake manager: A connects, B connects, A disconnects gives no disconnect callback, and B disconnecting then gives exactly one. For audio, a failed attempt on B while A has audio gives none, and A ending gives one. Further cases should cover a disconnect with nothing recorded, one without a device extra, and A losing its connection without an audio broadcast followed by a failed attempt on B, which must be reported. Whether the manager ever keeps one receiver across unregistering and registering again still has to be checked, since the remembered headsets could then be out of date.

@@ -3,9 +3,15 @@
  * manager callbacks. Connection-state changes map to connect or disconnect, and audio-state
  * changes map to audio connect or disconnect when the state really changed. Vendor-specific events
  * are passed to a new HeadsetCommandParser when their command is "+XEVENT".
+ *
+ * More than one headset can be connected at a time. The end of a connection or of audio is reported
+ * only for the headset last reported as connected or as having audio, so a second headset that goes
+ * away does not look like the loss of the one in use. A broadcast that names no headset is taken to
+ * be about that one.
  */
 package valnorel;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -14,6 +20,13 @@
 
 class HeadsetReceiver extends BroadcastReceiver {
     private final BluetoothHeadsetManager manager;
+
+    // The headset last reported to the manager as connected, or null if there is none or it is
+    // not known.
+    private BluetoothDevice connectedHeadset;
+
+    // The same for audio. It can differ from connectedHeadset when two headsets are connected.
+    private BluetoothDevice audioHeadset;
 
     HeadsetReceiver(BluetoothHeadsetManager btManager) {
         manager = btManager;
@@ -61,18 +74,20 @@
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                 BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
         int prevState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+        BluetoothDevice headset = readHeadset(intent);
 
         switch (state) {
             case BluetoothHeadset.STATE_AUDIO_CONNECTED:
                 // A repeat with an unchanged state is dropped. States other than these two, such
                 // as connecting, are ignored.
                 if (prevState != state) {
+                    audioHeadset = headset;
                     manager.onHeadsetAudioConnected();
                 }
                 break;
             case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
                 if (prevState != state) {
-                    manager.onHeadsetAudioDisconnected();
+                    endAudio(headset);
                 }
                 break;
         }
@@ -87,16 +102,18 @@
 
 
     private void handleConnectionStateChange(Intent intent, String action) {
-        // A missing state counts as disconnected and triggers onHeadsetDisconnected. Intermediate
-        // states are ignored.
+        // A missing state counts as disconnected and triggers onHeadsetDisconnected, unless the
+        // broadcast is about another headset. Intermediate states are ignored.
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+        BluetoothDevice headset = readHeadset(intent);
 
         switch (state) {
             case BluetoothHeadset.STATE_CONNECTED:
+                connectedHeadset = headset;
                 manager.onHeadsetConnected(intent);
                 break;
             case BluetoothHeadset.STATE_DISCONNECTED:
-                manager.onHeadsetDisconnected();
+                endConnection(headset);
                 break;
         }
 
@@ -108,6 +125,47 @@
     }
 
 
+
+    private void endConnection(BluetoothDevice headset) {
+        // The audio of a headset ends with its connection, even if no audio broadcast says so.
+        if (!isOtherHeadset(headset, audioHeadset)) {
+            audioHeadset = null;
+        }
+
+        if (isOtherHeadset(headset, connectedHeadset)) {
+            logPassedOver("disconnect");
+            return;
+        }
+
+        connectedHeadset = null;
+        manager.onHeadsetDisconnected();
+    }
+
+    private void endAudio(BluetoothDevice headset) {
+        // Audio can end, or fail to start, on one headset while it still runs on another.
+        if (isOtherHeadset(headset, audioHeadset)) {
+            logPassedOver("audio disconnect");
+            return;
+        }
+
+        audioHeadset = null;
+        manager.onHeadsetAudioDisconnected();
+    }
+
+    private BluetoothDevice readHeadset(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    private boolean isOtherHeadset(BluetoothDevice headset, BluetoothDevice reported) {
+        // If either side is unknown the two cannot be told apart, so the event is let through.
+        return headset != null && reported != null && !headset.equals(reported);
+    }
+
+    private void logPassedOver(String event) {
+        if (DebugFlags.isEnabled()) {
+            Logger.log("HeadsetReceiver", "Passed over " + event + " of another headset");
+        }
+    }
 
     private void handleVendorCommand(Intent intent, String extraCmd) {
         // Only "+XEVENT" is handled, and every other command is just logged.
